The fragment that fetches a vendor's sold items has no way to learn when the reply has been processed. The listener quietly fills the fragment's soldItems and soldItemNames, so the screen cannot refresh a list or spinner, hide a progress indicator, or show an empty state at the right moment. Callers should be able to optionally register to hear that a successful reply has been stored, along with how many items it held. The existing one-argument construction must keep working exactly as it does today.

Today onResponse logs the reply and checks whether "response" equals 1. If it does, it reads the "data" array, has Gson turn it into a list assigned to fragment.soldItems, and walks that list, adding String.valueOf(item.getItem()) to fragment.soldItemNames. Otherwise it shows "sys_message" as a long toast. Any exception ends up as a Crashlytics log. Nothing tells the fragment that any of this happened. The only outward action is the toast on the failure branch and, in onError, the jump to MainActivity.

That is a real gap. The fragment builds the request with new SoldItemsListener(this) and then has no hook. Whatever shows soldItemNames cannot know when to redraw unless it polls or guesses. The loop even counts the items in index, but a comment admits the count is not used, apart from the overflow guard.

I want an optional completion listener that receives that count. I considered a plain Runnable. A small nested interface with a single method taking an int is barely more code, lets the listener use the count for an empty state, and gives the otherwise dead counter a purpose. The interface lives inside the listener class, so no new file or import is needed. It is public, so the fragment can implement it or pass a lambda.

The other option the code suggests is having the listener reach into the fragment and call some refresh method on it directly. That would tie this class to fragment members I would have to invent. It would also force every caller into the same behaviour. A callback passed in keeps the listener ignorant of the fragment's views.

Compatibility rests on the constructor. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. The current call site therefore compiles unchanged and behaves as before: no callback, same fields filled, same toast, same error handling. The public fragment field stays as it is. The new field is private and final, and is assigned in the two-argument constructor.

The call goes in the success branch, right after the loop, through a small private helper. The helper skips the call when the listener is null or when fragment.isAdded() is false. That mirrors the guard onError already uses before touching requireContext. A late reply after the fragment has been detached still updates soldItems and soldItemNames as it does now, but it will not invoke UI code on a dead fragment. The failure branch and onError do not call the listener. Its meaning is "a successful reply has been stored", and both of those paths already have their own user-visible handling.

Some edge cases. With an empty "data" array the loop never runs, index stays 0, and the listener receives 0. That is exactly the empty-state signal a screen would want. If Gson or getItem() throws partway through, the exception skips the callback and is logged to Crashlytics as before. If the listener itself throws, it is inside the same try, so the exception is also caught and logged rather than crashing. soldItems and the names added so far remain as they are. The count passed is the number of items in this reply, so it equals fragment.soldItems.size(). It need not equal soldItemNames.size(), because the loop appends to that list rather than replacing it. That behaviour is out of scope here, and I leave it untouched.

Take a reply of {"response":1,"data":[a,b,c]} with three items. Today soldItems gets three entries, three names are appended, and nothing else happens. Under the new lines the same happens, and then, if a listener was given and the fragment is attached, onSoldItemsLoaded(3) is called. For {"response":0,"sys_message":"..."} both versions show the long toast, and no callback is made. With the one-argument constructor every case behaves exactly as it does now.

Two comments need to change. The loop comment saying the count is not otherwise used becomes false, so it will now say that the final count goes to the optional listener. The header comment gains a sentence describing the callback and the attached-fragment condition, so that the class summary stays accurate.

A test should check several things. The callback should receive 3 for a three-item data array and 0 for an empty one. It should not fire for response 0 or on onError. It should be skipped when the fragment is not added. The one-argument constructor should leave behaviour unchanged.

@@ -4,6 +4,9 @@
  * added to soldItemNames. Otherwise the reply's "sys_message" appears as a long toast. On a
  * network error it logs the error body and, while the fragment is attached, starts MainActivity
  * with requestFrom 1. Any exception raised while handling the reply is logged to Crashlytics.
+ * An optional OnSoldItemsLoaded passed to the constructor is told how many items the reply held
+ * once soldItems and soldItemNames are filled, provided the fragment is still attached. It is not
+ * called for a reply whose "response" is not 1, nor on a network error.
  */
 package app.valvavel;
 
@@ -27,6 +30,14 @@
 
 public final class SoldItemsListener implements JSONObjectRequestListener {
     public final VendorCurfewFragment fragment;
+
+    /** Told how many sold items a successful reply held; may be null. */
+    private final OnSoldItemsLoaded onLoaded;
+
+    /** Receives the number of sold items once the fragment's lists have been filled. */
+    public interface OnSoldItemsLoaded {
+        void onSoldItemsLoaded(int count);
+    }
 
     @Override
     public void onError(ANError anError) {
@@ -61,8 +72,8 @@
                 SoldItemVendor item;
                 for (Object item2 : fragment.soldItems) {
                     int i = index + 1;
-                    // This only guards against index wrapping negative, and the count is not
-                    // otherwise used.
+                    // This guards against index wrapping negative; the final count is handed to
+                    // the optional listener below.
                     if (index < 0) {
                         AppUtils.throwIndexOverflow();
                     }
@@ -70,6 +81,7 @@
                     fragment.soldItemNames.add(String.valueOf(item.getItem()));
                     index = i;
                 }
+                notifyLoaded(index);
             } else {
                 if (response != null) {
                     String status = response.getString("sys_message");
@@ -85,8 +97,20 @@
         }
     }
 
+    private void notifyLoaded(int count) {
+        // Like onError, skip fragment work once the fragment has been detached.
+        if (onLoaded != null && fragment.isAdded()) {
+            onLoaded.onSoldItemsLoaded(count);
+        }
+    }
+
     public SoldItemsListener(VendorCurfewFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SoldItemsListener(VendorCurfewFragment fragment, OnSoldItemsLoaded onLoaded) {
         this.fragment = fragment;
+        this.onLoaded = onLoaded;
     }
 
 }
